When a second voice collection animation starts before the first has ended, the first one's window is taken down, but its finish callback still works as if it were current. If a collection is running, the old animation marks it finished on the collection manager, although the newer animation is still playing. The old animation can also put its view back on screen over the newer one. Once an animation has been replaced, it should neither report a finish nor show its view again. An animation that nothing has replaced must behave as it does today.

The class plays one voice collection animation per show call and puts its view in an overlay window. The companion caches the added views, so a newly added view causes the older window to be taken down. That handles what is on the screen. It does nothing about the older VoiceCollectAnimator, whose callback object stays alive and keeps acting on the same process-wide DataCollectManager.

The first symptom is in onAnimationFinished. Its only condition for calling setAnimationFinished is that DataCollectManager.getInstance().isCollecting is true. That condition covers a finish that arrives after a stop, as the comment above it says. It cannot tell whose finish has arrived. If the collection now running belongs to a newer animation, the old animation passes the check just as well as the new one would.

The second symptom is in onViewDetached, which calls addView and addWindowViewToCache unconditionally. Taking down an old window leaves its view detached. If the animator reacts to that by calling onViewDetached again, the old view goes back on screen and the cache then removes the newer window. Whether the animator really does this still has to be checked, but nothing in the callback prevents it, and a replaced animation has no good reason to return.

Take two shows, A and then B, both during a running collection. A's view is added first, then B's view is added and A's window goes away. When A's animator finishes, isCollecting is true, so the manager is told that the animation is finished while B is still playing. When B finishes, the manager is told a second time. The first of those two calls is wrong, and it comes early by however much of B was left.

With the new lines, adding B's view marks A's show as superseded. A's finish then reaches reportAnimFinished, which sees the mark, writes a warning and returns before it looks at isCollecting. B's show is the latest, so its finish makes the single setAnimationFinished call. If only A is ever shown, its mark stays false, and the isCollecting check decides exactly as it does now, whether the collection is still running or has stopped.

The mark needs an owner. I considered a field on VoiceCollectAnimWindow, because VoiceCollectAnimHelper constructs a new window for every show call. Nothing in the class prevents a second show on the same instance, though, and then both animations would share one flag. A small AnimShow object created inside show and captured by the callback gives each call its own state, whichever window it came from.

I also considered keying the state on the view, for example by comparing the finishing view with the one in cachedViews. That fails when removeCachedViews has emptied the list before B is added, because no entry for A is left to compare with or to mark. It also ties the answer to a weak reference that may already have been cleared. Remembering the latest show separately from the list avoids both problems, since latestShow survives a cleanup of the views.

That gives a deliberate distinction. A call to removeCachedViews alone does not supersede anything. If a window is taken down that way and no newer one follows, its animation is still the latest, and its finish is still reported while a collection runs. Suppressing it there could leave the manager waiting for a finish that never comes, which is probably worse than the present fault. Only a newer show that adds its view takes over the right to report.

The moment of replacement could also be the start of show rather than the adding of the view. I choose the latter because that is when the existing code already treats the older window as obsolete. If a newer show never got as far as adding a view, marking the older one early would silence the only animation on screen. The cost is a short interval between show and onViewDetached in which the old finish still counts, and I accept that.

The companion must not leak anything through the new field. It holds views weakly on purpose, so latestShow may not refer to a view, a context or the callback object. AnimShow contains one Boolean and nothing else, so a strong static reference to the last one is harmless and never needs clearing. Both the mark and latestShow are read and written under the cachedViews lock. The nested call to addWindowViewToCache takes the same lock again, which is safe because synchronized is reentrant.

In onAnimationFinished, reporting and removing the view become two separate steps, because a superseded show must skip the first but may still need the second. If its view is somehow still attached, it is removed as before. If it is not attached, the existing warning is logged, but the 250 ms retry is not scheduled, since the newer show has taken that view down and onViewDetached now refuses to add it again. A show that has not been superseded keeps the retry and its delay.

The signatures of addWindowViewToCache and removeCachedViews stay as they are, because other files may call them. The new cacheShownView wraps the former and is private, so a view that somebody adds through the public function alone does not change which show is the latest. The header comment does need correcting, since it says a finish is reported whenever a collection is running, and that is no longer the full condition.

A test should pin down the two-show case: with isCollecting true, A's finish makes no setAnimationFinished call and B's finish makes exactly one. A second case should call removeCachedViews between the two shows and expect the same result. A third should call it with no second show and expect A's finish to be reported. Finally, invoking onViewDetached on A after B has been added should leave B's window in place and add nothing.

@@ -2,9 +2,11 @@
  * Shows the voice collection animation as an overlay window for the unlocked case. show builds a
  * VoiceCollectAnimator whose callbacks add the animated view to this window, make it pass touches
  * through once attached, and remove it when the animation ends. On finishing, it also marks the
- * animation finished on the collection manager while a collection is running. The companion keeps
- * weak references to views already added, so each new addition first takes down any older window
- * still showing, which leaves at most one entry after each add.
+ * animation finished on the collection manager while a collection is running, unless a newer show
+ * has replaced this one. The companion keeps weak references to views already added, so each new
+ * addition takes down any older window still showing, which leaves at most one entry after each
+ * add. It also remembers which show added its view last; a show replaced in this way is superseded
+ * and can neither put its view back nor report a finish.
  */
 package com.oplus.gleanerservice.prisavan.framework.ui.animation.voice
 
@@ -32,6 +34,7 @@
     }
 
     fun show() {
+        val animShow = AnimShow()
         VoiceCollectAnimator(context, animId, isScreenOff, object : VoiceCollectAnimator.AnimatorCallback {
             override fun onViewAttached(view: View) {
                 (view.layoutParams as? WindowManager.LayoutParams)?.let { attrs ->
@@ -44,11 +47,17 @@
             }
 
             override fun onViewDetached(view: View) {
+                // A superseded view was taken down on purpose and must not return over the newer
+                // window.
+                if (isSuperseded(animShow)) {
+                    LogUtil.w(TAG, "onViewDetached, superseded by a newer show")
+                    return
+                }
                 // The view is added using the rotation at that moment and then cached, which also
-                // removes any earlier cached window.
+                // removes any earlier cached window and supersedes the show before this one.
                 this@VoiceCollectAnimWindow.addView(view, WindowUtils.getRotation(view.context))
 
-                addWindowViewToCache(view)
+                cacheShownView(view, animShow)
             }
 
             override fun onViewRemovedCallback(view: View) {
@@ -60,25 +69,48 @@
 
             override fun onAnimationFinished(view: View) {
                 LogUtil.d(TAG, "onAnimExitEnd, attachState: ${view.isAttachedToWindow}")
-                // Reported only while a collection is running, so finishing after a stop leaves
-                // the manager untouched.
-                if (DataCollectManager.getInstance().isCollecting) {
-                    DataCollectManager.getInstance().setAnimationFinished()
-                }
-
-                if (view.isAttachedToWindow) {
-                    this@VoiceCollectAnimWindow.removeView(view)
-                } else {
-                    LogUtil.w(TAG, "onAnimExitEnd, view is not attached to window.")
-                    // retry once the view may have been attached
-                    view.postDelayed({
-                        if (view.isAttachedToWindow) {
-                            this@VoiceCollectAnimWindow.removeView(view)
-                        }
-                    }, 250)
-                }
+                reportAnimFinished(animShow)
+                removeFinishedView(view, animShow)
             }
         }).play()
+    }
+
+    private fun reportAnimFinished(animShow: AnimShow) {
+        // The running collection belongs to the newer show, which reports its own finish.
+        if (isSuperseded(animShow)) {
+            LogUtil.w(TAG, "onAnimExitEnd, superseded by a newer show")
+            return
+        }
+        // Reported only while a collection is running, so finishing after a stop leaves
+        // the manager untouched.
+        if (DataCollectManager.getInstance().isCollecting) {
+            DataCollectManager.getInstance().setAnimationFinished()
+        }
+    }
+
+    private fun removeFinishedView(view: View, animShow: AnimShow) {
+        if (view.isAttachedToWindow) {
+            removeView(view)
+            return
+        }
+        LogUtil.w(TAG, "onAnimExitEnd, view is not attached to window.")
+        // A superseded view is never added again, so there is nothing to retry.
+        if (isSuperseded(animShow)) {
+            return
+        }
+        // retry once the view may have been attached
+        view.postDelayed({
+            if (view.isAttachedToWindow) {
+                removeView(view)
+            }
+        }, 250)
+    }
+
+    /**
+     * State of a single show call. It refers to no view or context, so the companion can keep it.
+     */
+    private class AnimShow {
+        var superseded = false
     }
 
     companion object WindowViewCache {
@@ -89,6 +121,9 @@
          * entry then reads as null and is dropped on the next cleanup.
          */
         private val cachedViews: MutableList<WeakReference<View>> = ArrayList()
+
+        /** The show that added its view last, guarded by the lock on cachedViews. */
+        private var latestShow: AnimShow? = null
 
         fun addWindowViewToCache(view: View) {
             synchronized(cachedViews) {
@@ -109,6 +144,23 @@
                 cachedViews.add(WeakReference(view))
             }
         }
+
+        /**
+         * Caches the view and makes its show the latest one. The previous show is superseded even
+         * if removeCachedViews has already dropped its view from the list.
+         */
+        private fun cacheShownView(view: View, animShow: AnimShow) {
+            synchronized(cachedViews) {
+                if (latestShow !== animShow) {
+                    latestShow?.superseded = true
+                    latestShow = animShow
+                }
+                addWindowViewToCache(view)
+            }
+        }
+
+        private fun isSuperseded(animShow: AnimShow): Boolean =
+            synchronized(cachedViews) { animShow.superseded }
 
         fun removeCachedViews() {
             // Every entry is removed from the list whatever its state; only live views with a
